Rotating the password-reset screen, or coming back to it after Android has killed the app in the background, loses the countdown and the phone number the SMS code was sent to. The send button is enabled again straight away, so the user can ask for another SMS before the 60 seconds are up. Pressing reset afterwards sends an empty phone number, so a valid code is rejected. A recreated screen should keep counting down from the second it had reached and should still reset the password for the number the code went to.

The countdown today lives only in memory. `startTimer()` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` and works out the seconds left as `timerCount - tick`. That value depends only on how many ticks this subscription has delivered. `onDestroy` disposes `autoTask`, which is right for a screen that is really closing. A rotation goes through `onDestroy` too, though, and a new instance is built. That instance has a fresh `autoTask` of null, a `userMobile` of "", and whatever enabled state the layout gives the button and the captcha image.

Here is an example. The code request succeeds and the countdown starts. Twenty seconds later the user rotates the phone. At that moment the button reads "发送验证码(40秒)" and is disabled. After recreation nothing restarts the timer. The button is probably enabled with the layout's text, and a second SMS can be requested at once. The user then types the SMS code and a new password and presses reset. `reset()` calls `apiService.resetPassword(userMobile, ...)` with the empty `userMobile`. The field comment on `userMobile` even says that an unset value sends an empty number. The server has no way to match the code.

I want the state to survive recreation. The activity's own saved-instance-state bundle is the natural place for it. That covers rotation and also process death, because the system hands back the bundle in both cases. I add `onSaveInstanceState` and `onRestoreInstanceState` overrides right after `onDestroy`. They put `userMobile` and the countdown's end under two private string keys. I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onCreate` and `onStart`, so `btnGetCode` and `ivcode` are probably already found by then, since `initView` is most likely driven from the base class's `onCreate`. I then don't need to know how the base class orders its hooks.

The real design question is what to store for the countdown. Storing the current seconds left would be wrong. The recreation takes time, and after process death the gap can be long. Storing the tick count has the same flaw. I store an absolute deadline on the `SystemClock.elapsedRealtime()` scale. That clock keeps running while the app is gone and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. A new field `codeDeadline` holds that moment, or 0 when no countdown is running.

So `startTimer` takes the deadline as a parameter. After a successful `getMobileCode`, the caller passes `SystemClock.elapsedRealtime() + timerCount * 1000L`, which keeps the 60-second length that `timerCount` already defines. The restore path passes the saved deadline unchanged. The interval stays as it is and only drives redraws. Each tick computes the seconds left from the deadline, not from `tick`. When the count reaches zero the callback disposes itself as before, sets `codeDeadline` back to 0 and restores the button text and enabled state. The `timerCount` field stays. Its comment no longer says that ticks are subtracted from it, because that stops being true.

A small helper, `remainingSeconds(long deadline)`, turns a deadline into whole seconds. It rounds up, so the last partial second still shows as 1 and a new countdown starts at 60, not 59. Here is an example. The request succeeds at elapsed 1,000,000 ms, so the deadline is 1,060,000. The first tick arrives at about 1,000,002 and leaves 59,998 ms, which shows as 60 seconds. The next tick, around 1,001,003, leaves 58,997 ms and shows 59. The old code showed 60 then 59 too, so a countdown that is never interrupted looks the same. Now the rotation case: the user rotates at 1,020,000, and the new instance restores at 1,020,150. It computes 39,850 ms and shows "发送验证码(40秒)" with the button and captcha disabled, and counts on from there. Under the present lines the same moment gives an enabled button.

The helper returns 0 for an unset deadline and for one already passed. That makes it usable both for deciding whether to save anything and for deciding whether to restart on restore. `onSaveInstanceState` writes the deadline only while time is left. `onRestoreInstanceState` starts the timer only if the saved deadline is still ahead. A countdown that ran out while the screen was gone leaves the button as the layout creates it. That is the same state the old code reached at zero, provided the layout's enabled text matches "发送验证码". I think it probably does, but it still has to be checked.

A restored bundle could carry a deadline from before a reboot. That should not happen with plain instance state, but `elapsedRealtime` restarts at boot, so such a deadline could look hours away and leave the button locked. To guard against it, the helper also treats anything more than `timerCount` seconds ahead as 0. A real deadline can never be more than `timerCount` seconds ahead, because it is set exactly that far ahead and the clock only moves forward afterwards. So this costs nothing in normal use.

`userMobile` is simpler. It is saved as is and restored when present. A null is ignored, so the field keeps its "" default. The reset request keeps sending the number the code went to and not the field's current text. The comment in `reset()` that says so stays true. I extend the field's own comment to say that the value survives recreation.

One behaviour changes slightly. Redraws still come from a one-second interval, but the value is read from the clock. If a tick lands a few milliseconds before a whole second, the same number can show twice and the next one can be skipped. Near the end, a tick just before the deadline shows 1, and the button comes back on the following tick. The button can therefore be re-enabled up to about a second later than the old tick arithmetic did. I accept that, because the server's own limit is measured in real time anyway.

Some things stay as they are. `onDestroy` still disposes the subscription, and `startTimer` still disposes any earlier countdown before starting a new one. The error consumer still swallows errors. There is also a case this does not cover: a code request still in flight when the activity is recreated. Its callback belongs to the old instance, so the new one neither learns the number nor starts a countdown. Passing results to a new instance is a separate matter.

The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform. The bundle keys are private and local to this screen, so no stored format or server contract is touched. Nothing outside the activity calls `startTimer`, because it is private, so changing its signature affects only the two call sites inside the activity.

For tests, the existing Robolectric test could use an `ActivityController`. It would fill in the phone field and then start a countdown. Since `startTimer` is private, that part probably needs the request stubbed or a reflective call. The test would then save the state into a bundle and build a second activity from it. The send button on the new instance should be disabled, and its text should show a number between 1 and 60. A second case should restore a bundle whose deadline has passed and expect the button enabled. A third should show that a reset after recreation still uses the saved number. The existing checks on the back button, the captcha image and the reset button should pass unchanged, because their ids and wiring are untouched.

@@ -8,6 +8,8 @@
  */
 package cn.dorrivio.vod.ui.account;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +43,22 @@
 
 public class ResetPasswordActivity extends BaseActivity {
     /**
-     * Countdown length in seconds; it is never changed, and each tick is subtracted from it
-     * instead.
+     * Keys under which the countdown end and the number the code was sent to are kept when the
+     * activity is recreated, for example after a rotation or after the process is restarted.
+     */
+    private static final String KEY_CODE_DEADLINE = "reset_code_deadline";
+    private static final String KEY_USER_MOBILE = "reset_user_mobile";
+    /**
+     * Countdown length in seconds; it is never changed. A new countdown ends this many seconds
+     * after the code request succeeds.
      */
     private int timerCount = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends, or 0
+     * when no countdown is running. Elapsed time keeps counting while the activity is gone, so a
+     * restored countdown resumes at the right second.
+     */
+    private long codeDeadline = 0L;
     private EditText etMobile;
     private EditText etCode;
     private ImageView ivcode;
@@ -60,6 +74,7 @@
     private Disposable autoTask;
     /**
      * Stays empty until a code request gets a Result, so pressing reset before that sends an empty
+     * number. It is kept in the saved instance state, so a recreated screen still sends the same
      * number.
      */
     private String userMobile = "";
@@ -152,8 +167,9 @@
                         userMobile = mobile;
                         closeLoading();
                         if (result.isSuccessful()) {
-                            // The countdown starts only when the server accepted the request.
-                            startTimer();
+                            // The countdown starts only when the server accepted the request and
+                            // runs for timerCount seconds from now.
+                            startTimer(SystemClock.elapsedRealtime() + timerCount * 1000L);
                         }
                         ToastUtils.showLong(result.getMsg());
                     }
@@ -174,6 +190,32 @@
             autoTask = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the code went to is kept so reset still targets it after recreation.
+        outState.putString(KEY_USER_MOBILE, userMobile);
+        // Only a countdown that still has time left is worth restoring.
+        if (remainingSeconds(codeDeadline) > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMobile = savedInstanceState.getString(KEY_USER_MOBILE);
+        if (savedMobile != null) {
+            userMobile = savedMobile;
+        }
+        long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        // A countdown that ran out while the activity was gone leaves the button enabled, as the
+        // layout creates it.
+        if (remainingSeconds(savedDeadline) > 0) {
+            startTimer(savedDeadline);
+        }
     }
 
     /**
@@ -224,13 +266,18 @@
     }
 
 
-    private void startTimer() {
+    /**
+     * Runs the send-button countdown until deadline, a moment on the SystemClock.elapsedRealtime
+     * scale. Serves both a fresh code request and a countdown restored after recreation.
+     */
+    private void startTimer(long deadline) {
         // Any earlier countdown is disposed so two timers never write to the button at once.
         if (autoTask != null && !autoTask.isDisposed()) {
             autoTask.dispose();
         }
-        // An initial delay of 0 emits tick 0 at once, then 1, 2 and so on each second, delivered
-        // on the main thread.
+        codeDeadline = deadline;
+        // An initial delay of 0 updates the button at once, then again each second, delivered on
+        // the main thread.
         autoTask = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -241,15 +288,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // With timerCount 60, tick 0 shows 60 seconds and tick 59 shows 1;
-                                // tick 60 gives 0 and restores the button.
-                                int time = (int) (timerCount - tick);
+                                // The seconds left come from the deadline, not from the tick
+                                // count, so a restored countdown goes on from where it stood. A
+                                // fresh countdown shows timerCount first and 1 last; once the
+                                // deadline passes it gives 0 and restores the button.
+                                int time = remainingSeconds(deadline);
                                 if (time <= 0) {
                                     // Disposing from inside its own callback stops further ticks
                                     // once the count reaches zero.
                                     if (autoTask != null && !autoTask.isDisposed()) {
                                         autoTask.dispose();
                                     }
+                                    codeDeadline = 0L;
                                     btnGetCode.setText("发送验证码");
                                     btnGetCode.setEnabled(true);
                                     ivcode.setEnabled(true);
@@ -272,6 +322,22 @@
                 });
     }
 
+    /**
+     * Whole seconds left until deadline, rounded up so the last partial second still shows as 1.
+     * Gives 0 when the deadline is unset, already passed, or further ahead than a countdown can
+     * ever be, which guards against a deadline taken before the elapsed clock restarted.
+     */
+    private int remainingSeconds(long deadline) {
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L || left > timerCount * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
     private void closeLoading() {
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
